The settings screen restores the joystick colour and size from saved view ids, but it only checks that an id names some radio button. After an app update, a saved colour id can name a radio button of the size group, which then gets checked in the wrong group while the colour group is not restored. A saved value that is not a whole number also crashes the screen on open. Each group should show either its own saved button or its own default, and a bad value should never stop the screen from opening.

Today getSettings reads the "color" and "size" strings and turns them into colorId and sizeId with Integer.parseInt, or uses R.id.radioButton5 and R.id.radioButtonSize2 when a key is missing. setSettings then does findViewById on each id, casts the result to RadioButton and calls setChecked(true). It counts on exceptions for the fallback: a missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Both are caught, and the default button is checked instead.

The stored values are resource ids. Those are numbers chosen by the build, and they are not stable from one build to the next. A value saved by an older version of the app can, after an update, name no view at all, a view that is not a radio button, or a radio button that still exists but sits in the other group. The first two cases are handled by the catch blocks. The third is not. findViewById(colorId) finds, say, a size button, the cast works, and setChecked(true) checks it. So the colour step changes the size group, and the colour group is left with whatever state the layout gives it, which may be nothing checked. The size step then runs and may check another button in the size group, replacing what the colour step did. Either way, the colour group does not get what it should.

That matters beyond the display. saveChanges writes getCheckedRadioButtonId of each group, and a group with nothing checked stores "-1". A colour group left empty by a stray id gets saved as "-1" the next time the user presses save. That is also what MainActivity then reads.

The second weakness sits in getSettings. The comment claims that values come only from saveChanges and so always parse. The header, though, promises a fallback whenever an id is unusable. A value that is not a decimal int makes Integer.parseInt throw NumberFormatException inside onCreate, and nothing catches it, so the whole screen fails to open. The fix for that belongs to the same job: a saved value that cannot name a button of its group should select that group's default.

I want to resolve each saved id against its own RadioGroup, and only against that group. The rule is that an id is accepted when it names a RadioButton that is a direct child of the group. RadioGroup only keeps its own direct children mutually exclusive, so a button nested deeper would not behave as part of the group. Calling findViewById on the group instead of the activity already limits the search to that group's descendants. Adding a check that the parent is the group covers the direct-child condition. Anything else uses the group's default: no view, a wrong type, a button of the other group, or View.NO_ID, which is the "-1" that saveChanges can write.

I also want explicit checks instead of catching NullPointerException and ClassCastException. Keeping the catch blocks and adding a group test inside the try would still leave the NullPointerException catch in place. That catch swallows any NPE, including ones that have nothing to do with a stale id. An instanceof test against the result of the group's own lookup says exactly what is meant, and it treats the null and wrong-type cases the same way the old code did.

For checking, I plan to use RadioGroup.check(id) on the resolved id instead of setChecked on the button. check clears the group's previously checked child, even one the layout may check by default, and records the new checked id in the group in one step. It can only affect the group it is called on, which is the whole point of the change. The resolving helper returns the id it actually checked, and setSettings stores that back into colorId and sizeId. After setSettings, the fields then describe what is on screen instead of a possibly stale saved value. The field comment needs to say so. Both fields are private, so nothing outside the class sees this.

In getSettings, I plan to read the preferences once and move the per-key logic into a small helper. The helper returns the default button id when the key is missing, the parsed int when parsing succeeds, and the default button id when parseInt throws NumberFormatException. Returning the default there, instead of some sentinel, keeps the rule simple: getSettings always yields an id, and setSettings only has to decide whether that id belongs to the group. A parsed number that names no button of the group is still caught by the group check.

Some things stay as they are. The key names, the decimal-string format and the "settings" file are untouched, because MainActivity reads them and existing installs already hold such values. I am not rewriting stale values on open either. The corrected choice is stored only when the user presses save, as today. saveChanges and its comment stay correct: a group with nothing checked still stores "-1", and after the new setSettings that should only happen if the layout lacks the default buttons, which it probably does not. The header comment describes the fallback, so it needs to name the new cases: not a number, or not a radio button of that group.

Take a first example. The saved "color" value is the number that, in the current build, is R.id.radioButtonSize2. Under the present lines, findViewById returns the size button, the cast succeeds, and the size button gets checked during the colour step. The colour group is left as the layout leaves it. Under the new lines, the lookup inside radioGroup finds no such child, so radioButton5 is checked in radioGroup. radioGroup2 is then resolved from sizeId on its own.

Take a second example. The saved "size" value is "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException from getSettings, called from setSettings in onCreate, and the activity fails to start. Under the new lines, the helper returns R.id.radioButtonSize2, that id is a direct child of radioGroup2, and it gets checked.

A saved "-1" still ends on the defaults, as the old comment describes. parseInt gives -1, which equals View.NO_ID, so the group check rejects it before any lookup and the group's default is checked. A valid saved id of the right group behaves as before: that button ends up checked.

A test should pin these down through the Robolectric setup that already builds the activity. Before building, put into the "settings" preferences a colour value equal to the size button's id, a size value of "abc", and, in a separate case, "-1" for both. Then assert that radioGroup reports radioButton5 as checked and radioGroup2 reports radioButtonSize2. A further case should store a valid id from each group, for example a colour button other than radioButton5, and assert that it survives. That shows the new checks do not reject good values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the joystick colour and size, stored as the checked radio button ids in the
  * "settings" SharedPreferences that MainActivity reads. On create, saved ids are read into fields
- * and the matching buttons checked, falling back to default buttons when an id is missing or
- * unusable. Saving writes both ids, closes the screen and shows an interstitial if one is loaded.
+ * and the matching buttons checked, each within its own group, falling back to that group's
+ * default button when an id is missing, not a number, or not a radio button of that group.
+ * Saving writes both ids, closes the screen and shows an interstitial if one is loaded.
  * A banner ad follows the activity lifecycle.
  */
 package tk.garratec.fakegps;
@@ -25,7 +26,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Both ids are filled by getSettings and then checked by setSettings.
+     * Both ids are filled by getSettings and then checked by setSettings. Once setSettings has run
+     * they hold the id of the button actually checked in each group, which is the group's default
+     * when the saved id did not name one of its buttons.
      */
     private int colorId;
     private int sizeId;
@@ -81,39 +84,60 @@
     }
 
     private void getSettings() {
-        // A missing key gives null, which selects the default buttons. Values come only from
-        // saveChanges, so they are numeric strings that parseInt accepts.
-        String savedColor = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("color", null);
-        String savedSize = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("size", null);
-        if (savedColor != null) {
-            colorId = Integer.parseInt(savedColor);
-        } else {
-            colorId = R.id.radioButton5;
+        // A missing key or a value that is not a whole number selects the default buttons.
+        // Values are normally written by saveChanges, but a value of another form must not stop
+        // the screen from opening.
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        colorId = readSavedId(settings, "color", R.id.radioButton5);
+        sizeId = readSavedId(settings, "size", R.id.radioButtonSize2);
+    }
+
+    /**
+     * Reads one saved id as a decimal int, giving defaultId when the key is missing or the stored
+     * string does not parse. Whether the id names a button of its group is decided in setSettings.
+     */
+    private int readSavedId(SharedPreferences settings, String key, int defaultId) {
+        String saved = settings.getString(key, null);
+        if (saved == null) {
+            return defaultId;
         }
-        if (savedSize != null) {
-            sizeId = Integer.parseInt(savedSize);
-        } else {
-            sizeId = R.id.radioButtonSize2;
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return defaultId;
         }
     }
 
     private void setSettings() {
         getSettings();
-        // An id with no view makes findViewById return null, so setChecked throws
-        // NullPointerException; a non-RadioButton view throws ClassCastException. Either way the
-        // default is checked. For example, a saved "-1" finds no view and falls back to
-        // radioButton5.
-        try {
-            ((RadioButton) findViewById(colorId)).setChecked(true);
-        } catch (NullPointerException | ClassCastException e) {
-            ((RadioButton) findViewById(R.id.radioButton5)).setChecked(true);
+        // Saved ids are resource ids of the build that wrote them, so they may name no view, a
+        // view that is not a radio button, or a radio button of the other group. An id is only
+        // accepted when it names a RadioButton directly inside its own group; anything else checks
+        // that group's default. For example, a saved "-1" falls back to radioButton5.
+        colorId = checkInGroup((RadioGroup) findViewById(R.id.radioGroup), colorId, R.id.radioButton5);
+        sizeId = checkInGroup((RadioGroup) findViewById(R.id.radioGroup2), sizeId, R.id.radioButtonSize2);
+    }
+
+    /**
+     * Checks the button with the given id in group, or defaultId when that id is not a button of
+     * group. Only group is touched. Returns the id that ends up checked.
+     */
+    private int checkInGroup(RadioGroup group, int id, int defaultId) {
+        int resolved = isButtonOfGroup(group, id) ? id : defaultId;
+        group.check(resolved);
+        return resolved;
+    }
+
+    /**
+     * True when id names a RadioButton that is a direct child of group, the only buttons the
+     * group keeps mutually exclusive.
+     */
+    private boolean isButtonOfGroup(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return false;
         }
-        try {
-            ((RadioButton) findViewById(sizeId)).setChecked(true);
-        } catch (NullPointerException | ClassCastException e) {
-            ((RadioButton) findViewById(R.id.radioButtonSize2)).setChecked(true);
-        }
-
+        View button = group.findViewById(id);
+        return button instanceof RadioButton && button.getParent() == group;
     }
 
     @Override
